On the running exam event screen, the own-result block shows the user's rank as a bare number. After another attempt, or simply after the ranking has shifted, the new number replaces the old one and nothing says whether the user has moved up or down, or by how much. Please show beside the rank how many places the user has gained or lost since this screen first received their rank, with gains and losses easy to tell apart. While the rank has not changed, it should read exactly as it does today.

The own rank is written in one place, inside setUpRank, where tvInfoRank simply receives myResults.rankIndex.toString(). Each response overwrites the text, so a user who stood at 25 and now stands at 18 sees "18" and has to remember the earlier number. For someone deciding whether a further attempt is worthwhile, the movement is the interesting part, and the screen has the data for it: it receives a rank each time the ranking loads and only needs to remember one of them.

The question is which earlier rank to compare against. indexRank looks like the obvious candidate, since its comment says it holds the value from the last rank response. That is also its weakness here. A comparison with the last response lasts only until the next one: moving from 25 to 18 would show a gain of seven once, and a reload that returns 18 again would wipe it. The ranking is probably requested more than once around opening and resuming the screen, so the hint could vanish before anyone reads it. I prefer a fixed baseline, the first rank this screen receives, kept in its own field firstRank. indexRank keeps its present meaning.

The baseline starts at -1, the same "nothing yet" value that the neighbouring comment describes for the rank fields. The first rank that arrives becomes the baseline, the difference is then zero, and the text is the plain number as before. A user who has no rank at first and gets one after their first attempt therefore sees no movement, which is right because there is nothing to compare with. The field lives as long as the fragment instance, so a fresh instance starts a fresh comparison. I do not want to persist it, since "since you opened this screen" is easy to understand and "since some earlier day" is not.

The direction needs care because a smaller rank is a better one. I compute firstRank - rank, so a positive result is a climb. With a first rank of 25 and a current rank of 18, the present line shows "18"; the new code gets 7 and shows "18 ▲7". With 25 followed by 27, the present line shows "27"; the new code gets -2 and shows "27 ▼2", with abs removing the sign because the arrow already carries it. If the user later returns to 25, the difference is zero and the text is plain "25" again.

For the look I use HtmlCompat with small and font tags, which the class already imports and which avoids building spans by hand. The font tag needs a hex string, so the colour resource is masked down to its RGB part and formatted. Gains use colorPrimary and losses colorRed. The arrow shape differs as well, so the meaning does not depend on colour alone. There is no new wording, which means no string resources to translate.

The call sits at the end of a let block followed by ?: run, and that run branch sets tvContact to GONE. If the last expression of the let were null, the branch would run even though a result exists. The helper returns Unit, so this cannot happen, whereas chaining another safe call on rankIndex at that spot would invite it. I pass rankIndex ?: -1 only to satisfy the nullable type; the block is probably entered only with a rank above zero, so the fallback should never reach the view.

The added characters make the text wider. Whether tvInfoRank has room for something like "1250 ▲340" depends on the layout and still has to be checked on a narrow screen; the small tag keeps the extra width modest.

A test should pin down the sequence rather than a single call: a first rank of 25 reads "25", then 18 reads "18 ▲7", 18 again still reads "18 ▲7", 27 reads "27 ▼2", and 25 reads "25". The repeated 18 matters most, because it separates the fixed baseline from a comparison with the previous response. An existing test already fetches this fragment through the navigation host, and nothing it relies on there changes, as the new members are private.

@@ -7,6 +7,8 @@
  * switches the join button to opening the answer review and getData runs again.
  * checkBreakCountDown, set in onDestroy, stops the countdown, setUpRank and the contact callback
  * from touching views.
+ * Beside the own rank, showMyRank tells how many places the user has moved since this screen first
+ * received a rank.
  */
 package com.belmevex.migiihsk.view.fragment.exam_online
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.text.trim
 
 class DetailExamOnlineHappeningFragment : BaseFragment() {
@@ -83,6 +86,11 @@
      * repeated taps cannot stack a second sheet.
      */
     private var isDialogShowing = false
+    /**
+     * The first own rank this screen received, or -1 before one arrives. Unlike indexRank it is not
+     * overwritten by later responses, so the movement shown stays the same across reloads.
+     */
+    private var firstRank = -1
     /**
      * Both hold the values from the last rank response and stay -1 until a response carries
      * own-rank data.
@@ -373,7 +381,7 @@
             // Reads as score over maximum, e.g. "45/50 points".
             binding!!.tvInfoResult.text =
                     "${myResults.resultScoreTotal}" + "/${myResults.score} ${getString(R.string.points)}"
-            binding!!.tvInfoRank.text = myResults.rankIndex.toString()
+            showMyRank(myResults.rankIndex ?: -1)
         } ?: run {
             binding!!.tvContact.visibility = View.GONE
                 binding!!.tvContact.visibility = View.GONE
@@ -564,6 +572,34 @@
         } else {
             binding!!.linearGetCertificate.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Writes the own rank and, once it differs from firstRank, the number of places moved beside
+     * it; e.g. a first rank of 25 followed by 18 reads "18 ▲7", and 25 followed by 27 reads
+     * "27 ▼2".
+     */
+    private fun showMyRank(rank: Int) {
+        if (firstRank == -1) firstRank = rank
+
+        // A smaller rank is a better one, so a positive difference means the user has climbed.
+        val climbed = firstRank - rank
+        if (climbed == 0) {
+            binding!!.tvInfoRank.text = rank.toString()
+            return
+        }
+
+        val arrow = if (climbed > 0) "▲" else "▼"
+        val colorId = if (climbed > 0) R.color.colorPrimary else R.color.colorRed
+        // The font tag takes #RRGGBB, so the alpha part of the color is masked out.
+        val colorHex = String.format(
+            "#%06X",
+            0xFFFFFF and ContextCompat.getColor(requireContext(), colorId)
+        )
+        binding!!.tvInfoRank.text = HtmlCompat.fromHtml(
+            "$rank <small><font color=\"$colorHex\">$arrow${abs(climbed)}</font></small>",
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
     }
 
     private fun setOnClick() {
